Picking a single day repaints every month in the range. Whenever the selection changes, the adapter throws away and rebinds all month views, even though only the month losing the highlight and the month gaining it look any different. Resetting the selection to today does not repaint anything. Hosts also cannot ask which position holds a month, a date or the current selection, so they cannot scroll to it or label it without copying the month arithmetic. Selection changes should repaint only the affected months, and the adapter should answer position questions itself. After a change to the start or end date, callers should tell the adapter through `notifyRangeChanged()`.

Right now `setSelectedDate` stores the new date and calls `notifyDataSetChanged()`. Its comment explains why: the old and the new selected day may both be on screen. But the fix reaches much further than that reason. Every bound month is invalidated and rebound, and every one of them gets a fresh `setMonthParams` call. All but at most two of them receive exactly the same arguments as before. With a range of several years this is a lot of wasted work on each tap. It also gives up the finer change animations RecyclerView offers with stable ids, which the constructor turns on.

The adapter can do better because of how `bindMonth` works. The only input that depends on the selection is `selectDay`, and it is non-negative only for the single month where `isSameMonth(selectedDate, year, month)` holds. So at any moment at most one position shows a highlight. A change of selection affects the position that had it and the position that gets it. Everything else can stay as it is.

A targeted refresh needs to turn a date back into an adapter position. The arithmetic already lives in two places, and the two do not quite agree. `getItemCount` counts months on a year*12+month scale from `getStartDate()`. `bindMonth` builds the month from `getStartDate().get(Calendar.MONTH)` but takes the year from `settings.getStartYear()`. The two start years are probably always equal, but the inverse mapping has to match the one that actually draws the views. Otherwise a notification could hit a neighbouring month. So I build one start index, `getStartYear() * 12 + getStartDate().get(Calendar.MONTH)`, and use it in both directions. `bindMonth` goes through the same helpers, and `getItemCount` stays exactly as it is so the count cannot change.

The new mapping gives the same values as the old `bindMonth` formulas. The start index is a multiple of 12 plus the start month, so integer division by 12 gives `getStartYear()` plus `(startMonth + position) / 12`, and the remainder is `(startMonth + position) % 12`. For a November 2023 start and position 3, the index is 2023*12 + 10 + 3 = 24289. That is year 24289 / 12 = 2024 and month 24289 % 12 = 1, February, which matches the example the old comment gave. I keep that example in the new comment so the reasoning stays next to the code.

Next I have to decide what "the old position" means. I could compute it from the previous `selectedDate` object, but that is fragile. `DayDate` has a mutable `copyFrom` and public fields. If someone changes the selected instance in place and then passes the same object to `setSelectedDate`, computing the old position from it would give the new month, and the stale highlight would stay. So the adapter keeps its own `selectedPosition` field: the position it last told RecyclerView to highlight. It updates that field every time the selection goes through `setSelectedDate`. The field starts as `RecyclerView.NO_POSITION`, so the first call notifies only the new month.

Dates outside the range need care. `getPositionForMonth` subtracts the start index from year*12+month. It returns `NO_POSITION` when the result is negative or not below `getItemCount()`, and no notification is sent for `NO_POSITION`. Take the four-month range November 2023 to February 2024. Selecting 15 March 2024 gives 24290 - 24286 = 4, which equals the count of 4, so nothing new is notified. The month that had the highlight is still rebound and loses it. That matches the old behaviour: no month in the range ever drew March.

Under the old code, moving the selection from a November 2023 day to 15 January 2024 in that range rebinds positions 0, 1, 2 and 3. Under the new code, `selectedPosition` goes from 0 to 24288 - 24286 = 2. Only `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, and positions 1 and 3 keep their views untouched. If the user picks another day in the same month, the old and new positions are equal. I then notify that position once, which is enough for the highlight to move within the month view.

`getPositionForDate` returns `NO_POSITION` for a null date. That is not a new guard for its own sake. The constructor passes whatever `settings.getSelectedDay()` returns straight through, and the position lookup should not be the thing that fails. If a null selection later reaches `bindMonth`, it still behaves as it does now.

`resetToday` has a related gap. It replaces `selectedDate` directly, without any notification. Its documented job is to reset the selection, but the screen keeps showing the old highlight until something happens to rebind those months. It would also leave `selectedPosition` out of step with the real selection. Routing it through `setSelectedDate` fixes both: the months involved repaint, and the recorded position stays true. In the constructor, `resetToday` now also sends item-changed notifications. At that point the adapter has no observers, so nothing receives them. `setHasStableIds(true)` still runs afterwards, and it only objects when observers are registered. The constructor comment still holds: `selectedDate` holds today before `getSelectedDay` is read.

The position-based approach has one cost. If the start date in settings moves after the adapter is attached, every position shifts and the recorded `selectedPosition` is stale. The old code quietly covered this case, because any selection change rebound everything. The range is probably fixed for the adapter's life, but that still has to be checked where the adapter is built. So I add a public `notifyRangeChanged()`. It recomputes `selectedPosition` for the current selection and then calls `notifyDataSetChanged()`. Callers that change the range need a full rebind anyway, since the item count changes as well.

Hosts get read-only questions they cannot answer today without repeating the arithmetic. `getPositionForMonth` and `getPositionForDate` work for scrolling to a given month. `getSelectedPosition` works for bringing the selection into view. `getYearForPosition` and `getMonthForPosition` work for titles or accessibility text. The last two share the static helpers that `bindMonth` uses, so labels and drawn months cannot drift apart. The static helpers take `settings` as a parameter because `MonthViewHolder` is a static nested class without an adapter reference. Being private to the outer class, they are still reachable from it.

I also considered keeping `notifyDataSetChanged()` and only adding the lookup methods. That would leave the main inefficiency untouched, and the lookups alone are what make the targeted refresh possible. Another option is a payload-based partial bind. It buys nothing here, because a month view's whole state is set by one `setMonthParams` call followed by `invalidate()`.

Nothing changes for existing callers. `ContextServiceFactory` still only supplies `createDayView`. `createProcessor` in `ProcessorFactory` still gets a `MonthAdapter` with the same constructor. `onDateClick` still informs settings before `setSelectedDate` runs. `getItemCount`, `getItemId` and `isSameMonth` keep their signatures and results.

A test should pin down several things, using a range that crosses a year boundary:

- `getYearForPosition` and `getMonthForPosition` match the old formulas for every position in that range.
- `getPositionForDate` returns `NO_POSITION` just before the start and at the count, and the right index at both ends.
- With a registered observer, moving the selection notifies exactly the old and new positions.
- A same-month change notifies once, and a selection moved out of range notifies only the previous month.
- `resetToday` notifies the month that holds today.
- `notifyRangeChanged` produces a full change event.

@@ -25,6 +25,12 @@
     public DayDate selectedDate;
 
     /**
+     * Adapter position of the month that was last told to highlight the selected day, or
+     * {@link RecyclerView#NO_POSITION} if the selection lies outside the range of months.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * resetToday runs before settings are read, so selectedDate already holds today if
      * getSelectedDay yields nothing newer.
      */
@@ -50,10 +56,10 @@
     }
 
     /**
-     * Resets the selected date to today.
+     * Resets the selected date to today and repaints the months that lose or gain the highlight.
      */
     public void resetToday() {
-        selectedDate = new DayDate(System.currentTimeMillis(), settings.getTimeZone());
+        setSelectedDate(new DayDate(System.currentTimeMillis(), settings.getTimeZone()));
     }
 
     @Override
@@ -93,7 +99,36 @@
 
     public void setSelectedDate(DayDate selectedDate) {
         this.selectedDate = selectedDate;
-        // Rebinds all months, because both the old and the new selected day may be on screen.
+
+        // Only the month that had the highlight and the month that gets it draw differently, so
+        // only those two are rebound. The old position is the recorded one rather than one worked
+        // out from the previous date, which may have been changed in place.
+        int previousPosition = selectedPosition;
+        selectedPosition = getPositionForDate(selectedDate);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the month that shows the selected day.
+     *
+     * @return position, or {@link RecyclerView#NO_POSITION} if the selection is outside the range
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Must be called after the start or end date in the settings changes. Every position shifts,
+     * so all months are rebound and the position of the selection is worked out again.
+     */
+    public void notifyRangeChanged() {
+        selectedPosition = getPositionForDate(selectedDate);
         notifyDataSetChanged();
     }
 
@@ -117,6 +152,71 @@
     }
 
     /**
+     * Returns the adapter position of the given month.
+     *
+     * @param year  the year
+     * @param month zero-based month, as in {@link Calendar#MONTH}
+     * @return position, or {@link RecyclerView#NO_POSITION} if the month is outside the range
+     */
+    public int getPositionForMonth(int year, int month) {
+        int position = (year * 12 + month) - startMonthIndex(settings);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the month that contains the given date.
+     *
+     * @param date the date
+     * @return position, or {@link RecyclerView#NO_POSITION} if there is no date or it is outside
+     * the range
+     */
+    public int getPositionForDate(DayDate date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPositionForMonth(date.year, date.month);
+    }
+
+    /**
+     * Returns the year of the month shown at the given position.
+     *
+     * @param position adapter position
+     * @return the year
+     */
+    public int getYearForPosition(int position) {
+        return yearForPosition(settings, position);
+    }
+
+    /**
+     * Returns the zero-based month, as in {@link Calendar#MONTH}, shown at the given position.
+     *
+     * @param position adapter position
+     * @return the month
+     */
+    public int getMonthForPosition(int position) {
+        return monthForPosition(settings, position);
+    }
+
+    /**
+     * Index of the first month on a year*12+month scale. Binding and position lookups both start
+     * from here, so a position always maps to the month that is drawn for it.
+     */
+    private static int startMonthIndex(ProcessorConfig settings) {
+        return settings.getStartYear() * 12 + settings.getStartDate().get(Calendar.MONTH);
+    }
+
+    private static int yearForPosition(ProcessorConfig settings, int position) {
+        return (startMonthIndex(settings) + position) / 12;
+    }
+
+    private static int monthForPosition(ProcessorConfig settings, int position) {
+        return (startMonthIndex(settings) + position) % 12;
+    }
+
+    /**
      * Creates the view that shows a single month
      *
      * @param context instance of {@link Context}
@@ -139,11 +239,11 @@
         }
 
         public void bindMonth(int position, ProcessorConfig settings, DayDate selectedDate) {
-            // Example: a start month of 10 (November) with position 3 gives 13 % 12 = 1
-            // (February). The year offset is 13 / 12 = 1, added to getStartYear.
-            int month = (settings.getStartDate().get(Calendar.MONTH) + (position)) % 12;
-            int year = (position + settings.getStartDate().get(Calendar.MONTH)) / 12 +
-                    settings.getStartYear();
+            // Example: a start month of 10 (November) in 2023 with position 3 gives the month
+            // index 2023 * 12 + 10 + 3 = 24289, which is 24289 % 12 = 1 (February) of
+            // 24289 / 12 = 2024.
+            int month = monthForPosition(settings, position);
+            int year = yearForPosition(settings, position);
             // -1 means no day in this month is highlighted.
             int selectDay = isSameMonth(selectedDate, year, month) ? selectedDate.day : -1;
 
